Make the like button in the community topic list honest about what the server accepted. Today a tap flips the icon and count at once, but a failed request leaves them flipped, so the list shows a like that was never recorded. A tap made offline leaves the button dead until the row is bound again, and binding the row again during a request allows a second one. A failed like should return to its earlier state wherever the topic is shown, an offline tap should cost nothing, and each topic should have at most one like request running.

The like button works optimistically. `toggleLike` flips `is_like` on the bean, moves `like_num` by one, repaints the `TextView` and only then calls `likeTopic`. That is a good choice for a list, because the tap feels instant. The trouble is that nothing follows up on the guess: `onError` is empty, and `onAfter` only makes the button clickable again.

With a concrete topic, `is_like` is 0 and `like_num` is 10. A tap makes them 1 and 11 and paints the blue icon. If the request fails, the present code leaves 1 and 11 in place. The next tap then takes the branch for a liked topic and goes back to 0 and 10 while sending another request. `likeTopic` gets only the topic id, so the server probably toggles whatever it holds; in that case the second call records a like while the screen shows none.

The second weakness is how repeat taps are blocked. The listener calls `setClickable(false)` before it checks the network, and the offline branch returns straight away. No request starts, so no `onAfter` comes to undo it. The button stays dead even after the connection returns, until `setOnClickListener` runs again on the next bind and makes the view clickable as a side effect.

That same side effect defeats the block when a request really is running. If the row is bound again in the meantime, the new listener makes the button clickable and a second request for the topic can go out beside the first. The lock sits on a view, while the thing that needs locking is the topic.

The obvious small repair is to fill `onError` with the reverse of the toggle, using the captured `tv_like`. I don't want that, because rows are recycled. Suppose topic A goes from 10 to 11, the user scrolls, and the same `TextView` now shows topic B with 3 likes. A failure for A would then write A's icon and 10 onto B's row. If A has meanwhile been bound to a different view, that view would keep showing 11.

So I separate three things that are mixed together now: the state on the bean, the painting of a button, and the knowledge of which button shows which bean. `applyLike` changes the bean, `renderLike` paints one button from one bean, and `likeViews` maps each button to the bean it was last bound to. `refreshLikeViews` walks that map and repaints only the buttons whose bean is the one that changed.

In the scrolling example, binding B puts the shared button under B, so a failure for A skips it. If A is on another button, that one is found and goes back to 10. If A is not bound anywhere, the bean is still corrected and the next bind paints the right values. The map is a `WeakHashMap` keyed by the view, so it does not keep discarded buttons alive by itself, and the beans it holds are data that should have no reference back to the views.

For the lock I keep a set of topic keys, `pendingLikes`. A key goes in when the toggle starts and comes out in `onAfter`. The key is the topic id turned into a string, not the bean, because a list refresh probably delivers a new bean for the same topic and a running request should still count for it. The adapter creates one delegate per image count and passes the context and the essence flag, so the constructor stays as it is; a topic should keep landing in the same delegate as long as its image count does not change.

The button itself now stays clickable all the time, and the listener ignores a tap while the topic is pending. This is a visible difference. A view that is not clickable does not consume the touch, so Android offers it to the parent, and a quick second tap today probably opens whatever the surrounding row opens. With the check inside the listener, the second tap simply does nothing.

Offline, the listener returns before anything is touched. The topic at 0 and 10 stays at 0 and 10 and no key is stored, so the next tap with a connection goes through. I would like to tell the user why nothing happened, but that needs a text resource that belongs outside this change, so silence remains as it is now.

The rollback goes through `applyLike` with the opposite value instead of restoring a saved number. It moves the count by one from wherever it stands, so a count that changed during the request is not overwritten. `applyLike` also returns early when the bean already has the wanted state. If `onError` ran twice, or something else had already reset the bean, the count would not drift to 9. The reverse case works the same way: 1 and 10 becomes 0 and 9 on the tap and returns to 1 and 10 on failure.

One limit remains. A timeout can reach `onError` although the server did record the like, and then the rollback is wrong until the list is loaded again. The client cannot tell these cases apart, and trusting the reported failure is still better than ignoring every failure. A bean that arrives through a refresh during the request is not rolled back either, since its values come from the server and not from our guess.

The cleanup depends on `onAfter` being called after both success and failure. The present code rests on the same assumption to enable the button, but the cost of a miss grows: a key left behind would block that topic for the life of the delegate, where a rebind clears it today. That contract should be checked in the callback's dispatch code. The null check on `context` in `onAfter` goes away, because that method no longer touches a view, and painting a row already needs a context during binding.

Tests should pin down the failure path first: 0 and 10, tap, error, then 0 and 10 again on both bean and button. Next comes the recycled case, where the button is rebound to a topic with 3 likes before the error and must still show 3, while a second button bound to the first topic shows 10. Two taps before `onAfter`, with a rebind between them, must give one call to `likeTopic`. An offline tap must give no call and leave the next online tap working, and a success must keep 1 and 11.

@@ -4,8 +4,9 @@
  * equals that count. convert fills the sender, the top or essence label, the text, the images, the
  * time, comment and like row, and the comment list. It also wires clicks that open a profile, an
  * image viewer or the topic detail, which is a native screen or a web page. A like click updates
- * the bean and the view at once, calls the like API, and makes the button clickable again when the
- * request ends.
+ * the bean and the view at once and calls the like API. Further like clicks on that topic are
+ * ignored until the request ends, and a failed request puts the bean and the rows showing it back
+ * to their earlier state.
  */
 package com.elvafen.rh.ui.activity.community;
 
@@ -39,7 +40,11 @@
 import com.elvafen.rh.utils.ScreenUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Request;
 
@@ -55,6 +60,15 @@
     private int imageCount;//帖子所含的图片数量
     private Context context;
     private boolean essenceMode;
+    /**
+     * Keys of the topics whose like request is still running. Kept per topic and not per view,
+     * because a row can be bound again while the request runs.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();//正在请求点赞的帖子
+    /**
+     * The topic each like button shows at the moment. Weak keys let discarded rows go.
+     */
+    private final Map<TextView, CommunityTopicBean> likeViews = new WeakHashMap<>();//点赞按钮与帖子的对应关系
 
     CommunityTopicItemDelegate(int imageCount, Context context, boolean essenceMode) {
         this.imageCount = imageCount;
@@ -92,8 +106,10 @@
         setContent(holder, bean);
         //设置图片
         setImages(holder, bean);
-        //设置发送时间 评论数 点赞
+        //设置发送时间 评论数
         bindStatsRow(holder, bean);
+        //设置点赞
+        bindLikeButton(holder, bean);
         //设置评论
         setComments(holder, bean);
         //条目点击事件
@@ -330,7 +346,7 @@
     }
 
     /**
-     * 设置发送时间 评论数 点赞
+     * 设置发送时间 评论数
      */
     private void bindStatsRow(ViewHolder holder, final CommunityTopicBean bean) {
         //发送时间
@@ -345,8 +361,115 @@
                 openTopicDetail(null, bean, 1);
             }
         });
-        //点赞
-        final TextView tv_like = (TextView) holder.getView(R.id.tv_praise_or_punish);
+    }
+
+    /**
+     * 设置点赞按钮
+     */
+    private void bindLikeButton(ViewHolder holder, final CommunityTopicBean bean) {
+        TextView tv_like = (TextView) holder.getView(R.id.tv_praise_or_punish);
+        // Rows are recycled: from here on this button belongs to the new topic, and a late answer
+        // for the topic it showed before no longer reaches it.
+        likeViews.put(tv_like, bean);
+        renderLike(tv_like, bean);
+        tv_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Offline nothing changes and nothing is sent, so a later tap can try again.
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    return;
+                }
+                // Repeat taps during the request are ignored here. The button stays clickable,
+                // because a view that is not clickable passes the touch on to its parent.
+                if (pendingLikes.contains(likeKey(bean))) {
+                    return;
+                }
+                toggleLike(bean);
+            }
+        });
+    }
+
+    /**
+     * 点击赞
+     */
+    private void toggleLike(final CommunityTopicBean bean) {
+        final String topicKey = likeKey(bean);
+        final boolean liked = bean.getIs_like() != 1;
+        pendingLikes.add(topicKey);
+        // Flips the state before the server answers: a liked topic with 10 likes becomes unliked
+        // with 9, both in the bean and in the rows that show it.
+        applyLike(bean, liked);
+        refreshLikeViews(bean);
+
+        // onSuccess leaves the toggled state as it is, onError takes it back, and onAfter lets the
+        // topic accept like taps again.
+        PortBusinessApi.getInstance().likeTopic(bean.getTopic_id(), new BusinessCallback<String>() {
+
+            @Override
+            public void onAfter() {
+                pendingLikes.remove(topicKey);
+            }
+
+            public void handleSuccess(String successData) {
+
+            }
+
+            @Override
+            public void onError(Request call, ResponseException exception) {
+                //请求失败，恢复点赞前的状态
+                applyLike(bean, !liked);
+                refreshLikeViews(bean);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                handleSuccess(data);
+            }
+        });
+    }
+
+
+    /**
+     * 帖子在点赞请求集合中的标识
+     */
+    private String likeKey(CommunityTopicBean bean) {
+        // The id and not the bean, so a reloaded bean of the same topic is recognised too.
+        return String.valueOf(bean.getTopic_id());
+    }
+
+    /**
+     * 修改帖子的点赞状态和点赞数
+     */
+    private void applyLike(CommunityTopicBean bean, boolean liked) {
+        // Already in the wanted state: moving the count again would make it drift.
+        if ((bean.getIs_like() == 1) == liked) {
+            return;
+        }
+        if (liked) {
+            bean.setLike_num(bean.getLike_num() + 1);
+            bean.setIs_like(1);
+        } else {
+            bean.setLike_num(bean.getLike_num() - 1);
+            bean.setIs_like(0);
+        }
+    }
+
+    /**
+     * 刷新当前显示该帖子的点赞按钮
+     */
+    private void refreshLikeViews(CommunityTopicBean bean) {
+        // Buttons that were bound to another topic in the meantime are left alone.
+        for (Map.Entry<TextView, CommunityTopicBean> entry : likeViews.entrySet()) {
+            if (entry.getValue() == bean) {
+                renderLike(entry.getKey(), bean);
+            }
+        }
+    }
+
+    /**
+     * 根据帖子数据显示点赞图标、颜色和数量
+     */
+    private void renderLike(TextView tv_like, CommunityTopicBean bean) {
         // Only 1 counts as liked; any other value shows the unliked icon and color.
         if (bean.getIs_like() == 1) {//已经点过赞
             tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianzan_nor, 0, 0, 0);
@@ -356,69 +479,7 @@
             tv_like.setTextColor(ContextCompat.getColor(context, R.color.praise_normal_color));
         }
         tv_like.setText(DensityUtils.formatCount(bean.getLike_num()));
-        tv_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabled first to block repeat taps during the request. When offline it stays
-                // disabled until the row is bound again, because setOnClickListener makes a view
-                // clickable.
-                tv_like.setClickable(false);
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    return;
-                }
-                toggleLike(tv_like, bean);
-            }
-        });
-    }
-
-    /**
-     * 点击赞
-     */
-    private void toggleLike(final TextView tv_like, final CommunityTopicBean bean) {
-        // Flips the state before the server answers: a liked topic with 10 likes becomes unliked
-        // with 9, both in the view and in the bean.
-        if (bean.getIs_like() == 1) {
-            tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianzan_unselected, 0, 0, 0);
-            tv_like.setTextColor(ContextCompat.getColor(context, R.color.praise_normal_color));
-            bean.setLike_num(bean.getLike_num() - 1);
-            bean.setIs_like(0);
-        } else {
-            tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianzan_nor, 0, 0, 0);
-            tv_like.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-            bean.setLike_num(bean.getLike_num() + 1);
-            bean.setIs_like(1);
-        }
-        tv_like.setText(DensityUtils.formatCount(bean.getLike_num()));
-
-        // Neither onSuccess nor onError changes the toggled state; only onAfter acts, by making
-        // the button clickable again.
-        PortBusinessApi.getInstance().likeTopic(bean.getTopic_id(), new BusinessCallback<String>() {
-
-            @Override
-            public void onAfter() {
-                // With no context the button is left disabled.
-                if (context == null) {
-                    return;
-                }
-                tv_like.setClickable(true);
-            }
-
-            public void handleSuccess(String successData) {
-
-            }
-
-            @Override
-            public void onError(Request call, ResponseException exception) {
-
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                handleSuccess(data);
-            }
-        });
-    }
-
+    }
 
     /**
      * 评论容器
